When a node generates all of its data, failed screen captures are handled badly. If the fallback capture throws, the call can sit out its full five-second wait. A capture that never finishes leaves no trace in the returned errors. A failure while a capture is being set up can leave its thread running. An Error, such as running out of memory for the bitmap, escapes the call although it promises to collect failures.

Every failing key should be reported, timed-out captures by name, without holding up or cutting short the others. The overall five-second limit stays.

The contract of generateAllData is that it collects and returns errors instead of throwing, so that one failing key does not stop the others. The capture part breaks that promise in four ways. The first two share a cause: the code does not track the state of each capture on its own, only one total count for all of them plus a captureStarted flag.

The first is the stall. The latch starts at the number of capture generators, and the outer catch counts down only while captureStarted is false. The flag turns true just before the pixel copy is requested. If that request throws, the inner catch quits the handler thread and calls callbackWithFallbackScreenCapture. If the fallback throws an Exception too, it reaches the outer catch with captureStarted already true, so the error is recorded but nothing is counted down there. Unless the fallback has completed its DataFetchTask before throwing, one count is never used.

Take three capture keys where the first one's request and fallback both throw and the other two finish in a fraction of a second. Today the latch starts at 3, drops to 1 and stays there, so the caller waits the whole 5 seconds for a result that is already known to be a failure. With the new code the first key's own latch goes to zero in the catch, and the call returns as soon as the other two are done.

The second is silence. The boolean from await is ignored, so a capture whose callback never arrives ends in a list that says nothing about it. With a single such key and no other failure, the caller gets an empty list after 5 seconds, which reads as full success, while the data for that key is probably absent. With the new code the same run gives a list with one TimeoutException whose message is "capture timed out: " followed by the key.

The third is a leaked thread. The handler thread is started before the callback is built, getActivity is called and the Handler is created. If any of those throws, the outer catch records the error and counts down, but nobody quits the thread. No request was made, so no callback will ever run on it either, and a looper thread named UIQScreenCapture stays alive for each failed attempt.

The fourth is the type caught. Both loops catch Exception only. The bitmap is as large as the root view, so an OutOfMemoryError there is quite plausible, and today it leaves the method, drops the errors gathered so far and skips every remaining key. Catching Throwable in both loops makes the method do what its comment already says.

The tempting small fix for the stall is to count down in the outer catch regardless of captureStarted. I don't want that with a shared latch. If the fallback completes its task, which probably counts down, and then throws, that key would use two counts. With three keys, two counts from the first and one from the second reach zero while the third is still pending, and the method returns early. That trades a slow answer for an incomplete one.

So each capture key gets its own latch with a count of one. DataFetchTask already accepts a CountDownLatch, so it receives the private one and needs no change. Counting down a latch that is already at zero does nothing, so the catch can always do it and captureStarted is no longer needed. Separate latches also tell me which key is late, which a single total never could. I keep them in a LinkedHashMap so timeouts are reported in the order the captures were requested.

For the thread, I move the setup and the request into a private helper, startCapture, which owns the handler thread. Everything from start() to the creation of the Handler sits in one try that quits the thread and rethrows. The request keeps its separate try, because the two failures mean different things: a setup failure is only reported today, while a failed request goes to the fallback, and I keep that distinction. The choice between window and view is also the same as now; an if and else replace the continue that the loop needed.

The helper declares throws Exception. The current code calls all of this inside a catch of Exception, so no wider checked type can be coming out of it, and rethrowing the caught Throwable unchanged is legal under that declaration. ThreadHelper.configure stays before start() and outside the try, since a thread that never started has nothing to stop.

Waiting on several latches must not multiply the limit. With three stuck captures, 5 seconds each would turn into 15. I compute one deadline when the wait begins and give each latch whatever time remains. Once the deadline has passed the remainder is zero or negative, and await then returns at once with true for a finished capture and false for a pending one. A capture that finishes in time is therefore not blamed because an earlier key in the order used up the wait. The clock still starts after the synchronous generators have run.

An interrupt still ends the whole wait and adds the one InterruptedException; captures not yet checked get no timeout entry, because their time has not run out. There is one small difference: with no capture keys at all there is no await call, so a pending interrupt is left set on the thread instead of being consumed and reported. That seems right for a call that had nothing to wait for.

Callers will notice that the list can now hold a TimeoutException or an Error. The method returns a raw List, so nothing breaks at compile time, but any caller that casts the entries to Exception still has to be checked. A late capture may still deliver its result after the call has returned, as it can now; I leave that alone, because discarding late data would be a separate decision. The class comment speaks of a shared latch and has to say something else.

Tests should pin down each case. A fallback that throws must give its error and a return well short of 5 seconds while another key completes normally. A callback that never fires must give exactly one TimeoutException naming its key, and two such keys must still take about 5 seconds and not 10. A getActivity that throws must leave no live UIQScreenCapture thread. An Error from one synchronous generator must land in the list while the next generator still runs. A fallback that completes its task and then throws deserves its own case, with a second capture still pending, to show that the call waits for it.

@@ -2,7 +2,7 @@
  * Base of a tree of evaluation nodes that mirrors a UI, where each node holds its view, parent,
  * children, type tags and a DataManager of generators and produced data. Every node copies its
  * parent's root at construction, so parents must exist before children. generateAllData runs every
- * generator, including screen captures that count down a shared latch; generateData runs only
+ * generator and waits for each screen capture on a latch of its own; generateData runs only
  * required keys and keys mapped to this node's types. Lookup helpers walk the subtree in preorder,
  * and generateHierarchy climbs through parents to build a path.
  */
@@ -33,12 +33,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class EvaluationNode {
     public final List mChildren;
@@ -119,65 +121,34 @@
 
     /**
      * Collects and returns errors instead of throwing, so one failing key does not stop the
-     * others.
+     * others. A capture that does not finish in time is reported as a TimeoutException naming its
+     * key.
      */
     public List generateAllData() {
         DataManager dataManager = this.mDataManager;
         ArrayList errors = ArrayListFactory.newArrayList();
         Map map = dataManager.captureGenerators;
-        int size = map.size();
-        // One count per capture generator. The latch goes to each capture's DataFetchTask, and
-        // when setup fails before a request is made, the catch below counts down instead so the
-        // wait cannot stall on it.
-        CountDownLatch countDownLatch = new CountDownLatch(size);
+        // One latch per capture key, handed to that capture's DataFetchTask. A capture that fails
+        // below counts down its own latch, so it can neither stall the wait nor use up the count
+        // of another capture.
+        Map<EvaluationDataKey, CountDownLatch> captureLatches = new LinkedHashMap<>();
         Iterator it = BooleanHash.keyIterator(map);
         while (it.hasNext()) {
             EvaluationDataKey evaluationDataKey = (EvaluationDataKey) it.next();
-            boolean captureStarted = false;
+            CountDownLatch captureLatch = new CountDownLatch(1);
+            captureLatches.put(evaluationDataKey, captureLatch);
             try {
                 DataCollector dataCollector = new DataCollector(dataManager, errors);
                 CaptureGenerator captureGenerator = (CaptureGenerator) map.get(evaluationDataKey);
                 if (captureGenerator == null) {
                     throw ArrayListFactory.newRuntimeException("null generator");
                 }
-                DataFetchTask dataFetchTask = new DataFetchTask(dataCollector, dataManager, evaluationDataKey, countDownLatch);
-                RootEvaluationNode rootEvaluationNode = captureGenerator.rootNode;
-                // The bitmap is sized to the root view, so every capture covers the whole root and
-                // not just this node.
-                Bitmap bitmap = GraphicsFactory.createBitmap(rootEvaluationNode.mView.getWidth(), rootEvaluationNode.mView.getHeight());
-                // Each capture gets its own handler thread, which receives the pixel copy result.
-                HandlerThread handlerThread = new HandlerThread("UIQScreenCapture");
-                ThreadHelper.configure(handlerThread);
-                handlerThread.start();
-                Callable callable = captureGenerator.callable;
-                CaptureCallback captureCallback = new CaptureCallback(bitmap, handlerThread, dataFetchTask, captureGenerator, callable);
-                Activity activity = rootEvaluationNode.getActivity();
-                Handler handler = new Handler(handlerThread.getLooper());
-                // From this point the latch belongs to the capture path, so a later exception must
-                // not count down a second time.
-                captureStarted = true;
-                try {
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        // Copies from the window only when the root view is the activity's decor
-                        // view; otherwise the root view itself is copied.
-                        if (window != null && rootEvaluationNode.mView == window.getDecorView()) {
-                            PixelCopy.request(window, bitmap, captureCallback, handler);
-                            // Skips the view-based request below for this key.
-                            continue;
-                        }
-                    }
-                    RootEvaluationNode.pixelCopyRequest(rootEvaluationNode.mView, bitmap, captureCallback, handler);
-                } catch (Throwable unused) {
-                    // Pixel copy failed: stop the capture thread and use the fallback capture instead.
-                    handlerThread.quitSafely();
-                    RootEvaluationNode.callbackWithFallbackScreenCapture(dataFetchTask, callable);
-                }
-            } catch (Exception e) {
-                errors.add(e);
-                if (!captureStarted) {
-                    countDownLatch.countDown();
-                }
+                DataFetchTask dataFetchTask = new DataFetchTask(dataCollector, dataManager, evaluationDataKey, captureLatch);
+                startCapture(captureGenerator, dataFetchTask);
+            } catch (Throwable th) {
+                errors.add(th);
+                // Harmless if the task has already counted down: the latch stays at zero.
+                captureLatch.countDown();
             }
         }
         // Synchronous generators run after all captures have been requested, so they overlap with
@@ -187,17 +158,75 @@
             EvaluationDataKey evaluationDataKey2 = (EvaluationDataKey) it2.next();
             try {
                 DataManager.generate(dataManager, evaluationDataKey2);
-            } catch (Exception e2) {
+            } catch (Throwable e2) {
                 errors.add(e2);
             }
         }
+        awaitCaptures(captureLatches, errors);
+        return errors;
+    }
+
+    /**
+     * Requests one screen capture, using the fallback capture when the pixel copy request fails.
+     * If this method throws, it leaves no capture thread running.
+     */
+    private static void startCapture(CaptureGenerator captureGenerator, DataFetchTask dataFetchTask) throws Exception {
+        RootEvaluationNode rootEvaluationNode = captureGenerator.rootNode;
+        // The bitmap is sized to the root view, so every capture covers the whole root and not
+        // just the node that asked for it.
+        Bitmap bitmap = GraphicsFactory.createBitmap(rootEvaluationNode.mView.getWidth(), rootEvaluationNode.mView.getHeight());
+        // Each capture gets its own handler thread, which receives the pixel copy result.
+        HandlerThread handlerThread = new HandlerThread("UIQScreenCapture");
+        ThreadHelper.configure(handlerThread);
+        Callable callable = captureGenerator.callable;
+        CaptureCallback captureCallback;
+        Activity activity;
+        Handler handler;
         try {
-            // Waits at most 5 seconds; a timeout adds no error to the list.
-            countDownLatch.await(5, TimeUnit.SECONDS);
-        } catch (InterruptedException e3) {
-            errors.add(e3);
-        }
-        return errors;
+            handlerThread.start();
+            captureCallback = new CaptureCallback(bitmap, handlerThread, dataFetchTask, captureGenerator, callable);
+            activity = rootEvaluationNode.getActivity();
+            handler = new Handler(handlerThread.getLooper());
+        } catch (Throwable th) {
+            // Nothing has been requested yet, so no callback would ever stop this thread.
+            handlerThread.quitSafely();
+            throw th;
+        }
+        try {
+            Window window = activity == null ? null : activity.getWindow();
+            // Copies from the window only when the root view is the activity's decor view;
+            // otherwise the root view itself is copied.
+            if (window != null && rootEvaluationNode.mView == window.getDecorView()) {
+                PixelCopy.request(window, bitmap, captureCallback, handler);
+            } else {
+                RootEvaluationNode.pixelCopyRequest(rootEvaluationNode.mView, bitmap, captureCallback, handler);
+            }
+        } catch (Throwable unused) {
+            // Pixel copy failed: stop the capture thread and use the fallback capture instead.
+            handlerThread.quitSafely();
+            RootEvaluationNode.callbackWithFallbackScreenCapture(dataFetchTask, callable);
+        }
+    }
+
+    /**
+     * Waits at most 5 seconds for all captures together, not for each one, and adds an error for
+     * every capture that is still pending after that.
+     */
+    private static void awaitCaptures(Map<EvaluationDataKey, CountDownLatch> captureLatches, List errors) {
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        try {
+            for (Map.Entry<EvaluationDataKey, CountDownLatch> entry : captureLatches.entrySet()) {
+                // Past the deadline this is zero or negative, and await then only checks whether
+                // the capture has already finished.
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                if (!entry.getValue().await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                    errors.add(new TimeoutException("capture timed out: " + entry.getKey()));
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the whole wait; captures not yet checked get no error of their own.
+            errors.add(e);
+        }
     }
 
     /**
